Submitting a new password longer than 10 characters is accepted and sent to the server, even though the length alert tells users passwords must be between 5 and 10. Both the new and confirm fields should be rejected when they go past 10 characters, just as they are when under 5.

The Submit click trims both fields and runs a chain of checks. It tests for an empty new password, then `newpass.length() < 5`, then an empty confirm, then `confirmpass.length() < 5`, and finally equality. The alert for a short password reads "Password Length should be between 5 and 10 ", but nothing tests the upper end. An overlong password falls through to the equality test and, if both fields match, `ChangePass` is started. The screen promises a range and enforces only half of it.

I keep the existing chain and its order. Each length branch is widened to reject values outside the range, and the same alert is reused, since its text already states the rule. I don't add a separate branch with a new message. That would be more text to keep consistent, and the current wording is already correct for both failures. I also pull 5 and 10 into two constants on the activity so the two branches can't drift apart. The alert text stays exactly as it is.

For example, "abcdefghijk" (11 characters) typed in both fields currently passes every length check, matches, and starts the request when online. With the change, the second branch fires and shows the length alert, so nothing is sent. "abcdefghij" (10 characters) in both fields still passes both length checks and reaches the equality test. Because the values are trimmed first, "  abcdefghij  " also counts as 10 and is accepted, as before. If the new field is fine but the confirm field is 11 characters, the confirm branch now shows the length alert instead of "Passwords does not match". The comment describing the check order has to name the range instead of only "short".

A test should type 10 and 11 characters into both fields. It should expect the request to start for 10 and the length alert for 11, and check the same for an 11-character confirm with a valid new password. The server probably enforces its own rule as well, but this only changes what the client refuses to send.

@@ -37,6 +37,11 @@
 	 */
 	String oldpass = "", newpass = "", confirmpass = "",
 			tswdcw_login_num = "";
+	/**
+	 * Bounds stated in the length alert. A trimmed password shorter or longer than these is
+	 * rejected before any request is made.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 5, MAX_PASSWORD_LENGTH = 10;
 	ImageView leftarrow_imag, bills_reminders;
 	UtilsManager utilsManager = new UtilsManager(this);
 
@@ -65,19 +70,22 @@
 				newpass = newpassword_edt.getText().toString().trim();
 				confirmpass = confirmpassword_edt.getText().toString().trim();
 				// The checks run in order, and the first one that fails shows its alert: empty
-				// new, short new, empty confirm, short confirm, then equality. "abcde" in both
-				// fields passes all four checks and reaches the equality test.
+				// new, new outside 5..10, empty confirm, confirm outside 5..10, then equality.
+				// "abcde" in both fields passes all four checks and reaches the equality test,
+				// while an 11-character new password gets the length alert.
 				if (newpass.length() == 0) {
 					utilsManager.showAlertDialog("", "Please Enter New Password", "",
 							null, "", null, "OK");
-				} else if (newpass.length() < 5) {
+				} else if (newpass.length() < MIN_PASSWORD_LENGTH
+						|| newpass.length() > MAX_PASSWORD_LENGTH) {
 					utilsManager.showAlertDialog("", "Password Length should be between 5 and 10 ",
 							"", null, "", null, "OK");
 				} else if (confirmpass.length() == 0) {
 					utilsManager.showAlertDialog("", "Please Enter Confirm Password",
 							"", null, "", null, "OK");
 
-				} else if (confirmpass.length() < 5) {
+				} else if (confirmpass.length() < MIN_PASSWORD_LENGTH
+						|| confirmpass.length() > MAX_PASSWORD_LENGTH) {
 					utilsManager.showAlertDialog("", "Password Length should be between 5 and 10 ",
 							"", null, "", null, "OK");
 				} else if (newpass.equals(confirmpass)) {
